`openEventsPage` gives its callers no say in how the page opens. It always uses the same slide animations and the link's own stack. For a stacked internal link, it always reloads an events web view that is already showing. A caller that wants a second page on top, another stack, other animations or the root activity has to rebuild the web view itself and call `openFragment`. Let callers choose these four things per call. A request for another stack or the root activity must not end in a reload in place. Calls that pass nothing, from Kotlin or Java, must behave as they do today.

`openEventsPage` takes no arguments today, so every decision about the page is fixed inside it. It finds the activity, reads the current content fragment and then takes one of two paths. Either it calls `loadUrl(originalUrl)` on the fragment already showing, or it builds a new `EventsWebViewFragment` and passes it to `openFragment` with a fixed pair of slide animations.

`openFragment` is already more flexible than that. It honours a caller's `stackType` and falls back to the link's `stack` only when none is given, and it accepts `forceRootActivity` and `navOptions` too. The need comes from `openEventsPage` dropping those choices on the way. A caller with a special wish has to copy the fragment creation and its arguments, and then loses the reload logic as well.

I want `openEventsPage` to take optional parameters: `navOptions`, `stackType`, `forceRootActivity` and `reuseShownPage`. The first three have the names and meanings they already have in `openFragment`, so nobody has to learn a second vocabulary. The fourth concerns only the reload, which exists only in `openEventsPage`. I leave out `backStackBinder`, because none of the wishes I want to serve depends on it, and `openFragment` still offers it.

Forwarding the parameters is not enough, because the reload path returns before `openFragment` is reached. Suppose a stacked internal link is opened while an events web view is showing, and the caller asks for the root activity. If the reload condition stayed as it is, the page would be reloaded in place and the wish silently ignored. The same would happen to a request for a different stack. The reload condition therefore has to take the options into account.

For the root activity, the rule already exists twice in different forms. `openFragment` computes `forceRootActivity || isExternalLink() || fallbackProfile == FeatureArea.Events`, while the reload condition requires `!isExternalLink()` and `fallbackProfile != FeatureArea.Events`. By De Morgan's law, the second is the negation of the first with `forceRootActivity` set to false. I put the rule into one private helper, `requiresRootActivity`, and use it in both functions. A page that must go to the root activity can then never be reloaded in place, and the two conditions cannot drift apart.

For the stack, a small helper `leavesOwnStack` is true only when `stackType` is non-null and differs from `stack`. Treating every non-null value as a reason for a new page would be simpler, but also wrong. A caller that passes the link's own stack asks for exactly what the null default means in `openFragment`, so both calls should give the same result. I compare with `!=`, which suits an enum or an object; `StackType` is probably one of these, and that still has to be checked.

Custom `navOptions` do not prevent the reload. Animations describe how a new fragment enters, and a reload has no fragment to animate. If passing an animation also forced a new page, a caller that only prefers another transition would start piling up pages. Someone who wants the new page every time can say so with `reuseShownPage = false`. I state this in the KDoc, because it is a combination where an option has no effect.

Take a stacked internal link whose `fallbackProfile` is not `FeatureArea.Events`, with an `EventsWebViewFragment` showing. Today `openEventsPage()` reloads it. Under the new lines `reuseShownPage` is true, `requiresRootActivity(false)` is false and `leavesOwnStack(null)` is false, so the same call still reloads. With `reuseShownPage = false`, `canReload` is false, and a new fragment reaches `openFragment` with the default slide animations. With `forceRootActivity = true`, `requiresRootActivity(true)` is true, so a new fragment is built and `openFragment` passes true on as well.

Now take a link with `applink_source=external` in its url. Today `isExternalLink()` is true, so the page is never reloaded and the root activity is forced. With the helper the result is the same, even if the caller passes `forceRootActivity = false`. The parameter can only add the demand and never remove it, just as in `openFragment`. I keep it that way, since the link's own need should not be switched off by a caller.

Existing callers matter most. Default values keep every Kotlin call without arguments compiling, but on the JVM the function would lose the signature that takes only the link. `@JvmOverloads` keeps that signature for Java callers. The default `navOptions` holds the same two animation resources as now. One small difference is that this object is created when the call starts, even if the call then reloads or finds no activity; that is a cheap allocation without visible effect.

A new page goes through `openFragment`, where a banner applies if the fragment is not a `PluginWebFragment` and the link has a `bannerKey`. The reload path shows no banner today, and I leave that alone. Whether a forced new page can show one depends on the type of `EventsWebViewFragment`, which I would check before documenting anything about it. Either way it follows the rule for every other new page. The header comment and the comment above the reload both describe the old fixed behaviour, so they have to be updated.

Tests should first pin down the call without arguments: reload for the stacked internal link, new page for an external link or the Events fallback profile. Next, with an events web view showing, each of `reuseShownPage = false`, `forceRootActivity = true` and a foreign `stackType` should lead to a new fragment and no `loadUrl`. Passing the link's own stack, or only other animations, should still reload. Finally, a test should check that the chosen stack, animations and root flag arrive at the navigator when a new page is opened.

@@ -1,8 +1,10 @@
 /*
  * Opens events content from an AppLink. openEventsPage reloads an events web view that is already
- * showing when the link is stacked and internal. Otherwise it builds a new one and passes it to
- * openFragment with slide animations. openFragment hands the fragment to the navigator and then
- * may show a snackbar configured remotely for the link's bannerKey.
+ * showing when the link is stacked and internal, unless the caller asks for a new page, for another
+ * stack or for the root activity. Otherwise it builds a new one and passes it to openFragment with
+ * the caller's options, which default to slide animations on the link's own stack. openFragment
+ * hands the fragment to the navigator and then may show a snackbar configured remotely for the
+ * link's bannerKey.
  */
 package unnamed
 
@@ -17,6 +19,20 @@
 fun AppLink<*>.isExternalLink(): Boolean =
     queryParametersOf(url)["applink_source"] == "external" || appLinkContext.source == LinkSource.EXTERNAL
 
+/**
+ * The root activity is needed when the caller asks for it with [forced], when the link is external
+ * or when the fallback profile is Events. The caller can add this demand but not take it away.
+ */
+private fun AppLink<*>.requiresRootActivity(forced: Boolean): Boolean =
+    forced || isExternalLink() || fallbackProfile == FeatureArea.Events
+
+/**
+ * True when [stackType] names a stack other than the link's own. Null stands for the link's own
+ * stack, as in [openFragment].
+ */
+private fun AppLink<*>.leavesOwnStack(stackType: StackType?): Boolean =
+    stackType != null && stackType != stack
+
 fun AppLink<*>.openFragment(
     fragment: BaseContentFragment,
     navOptions: NavOptions = NavOptions(),
@@ -24,17 +40,15 @@
     backStackBinder: Boolean = true,
     stackType: StackType? = null,
 ) {
-    // The root activity is forced when the caller asks for it, when the link is external or when
-    // the fallback profile is Events. stackType falls back to the link's own stack.
+    // requiresRootActivity adds the link's own reasons to the caller's forceRootActivity.
+    // stackType falls back to the link's own stack.
     val api = EventsPlugin.api
     api.navigator.showFragment(
         fragment = fragment,
         navOptions = navOptions,
         stackType = stackType ?: stack,
         backStackBinder = backStackBinder,
-        forceRootActivity = forceRootActivity || isExternalLink() || (
-                fallbackProfile == FeatureArea.Events
-                )
+        forceRootActivity = requiresRootActivity(forceRootActivity),
     )
     // A banner applies only to fragments that are not PluginWebFragment and only when the link has
     // a bannerKey. The first configuration with a matching key is used.
@@ -68,14 +82,39 @@
     }
 }
 
-fun AppLink<*>.openEventsPage() {
+/**
+ * Opens the link's events page, either by reloading the events web view that is already showing or
+ * by opening a new one.
+ *
+ * @param navOptions animations for a new page. They do not prevent a reload, which has nothing to
+ * animate.
+ * @param stackType stack for the page, or null for the link's own stack. A stack other than the
+ * link's own always gets a new page.
+ * @param forceRootActivity opens a new page in the root activity. External links and links with the
+ * Events fallback profile do so in any case.
+ * @param reuseShownPage false opens a new page even where the shown one could be reloaded.
+ */
+@JvmOverloads
+fun AppLink<*>.openEventsPage(
+    navOptions: NavOptions = NavOptions(
+        enterAnim = R.anim.content_slide_in_from_left,
+        exitAnim = R.anim.content_slide_out_to_left,
+    ),
+    stackType: StackType? = null,
+    forceRootActivity: Boolean = false,
+    reuseShownPage: Boolean = true,
+) {
     // Without an activity, nothing opens.
     val ngActivity = NgActivityHelper.findNgActivity() ?: return
     val currentContent = ngActivity.getContentFragment()
     val isStacked = isStacked()
 
-    // A stacked internal link reuses the events web view that is already shown
-    if (isStacked && !isExternalLink() && fallbackProfile != FeatureArea.Events && currentContent is EventsWebViewFragment) {
+    // A stacked internal link reuses the events web view that is already shown, but only if the
+    // caller allows it and the page stays where it is. Another stack or the root activity needs a
+    // new page.
+    val canReload = reuseShownPage && isStacked &&
+        !requiresRootActivity(forceRootActivity) && !leavesOwnStack(stackType)
+    if (canReload && currentContent is EventsWebViewFragment) {
         currentContent.loadUrl(originalUrl)
         return
     }
@@ -87,10 +126,9 @@
 
     openFragment(
         fragment = fragment,
-        navOptions = NavOptions(
-            enterAnim = R.anim.content_slide_in_from_left,
-            exitAnim = R.anim.content_slide_out_to_left,
-        ),
+        navOptions = navOptions,
+        forceRootActivity = forceRootActivity,
+        stackType = stackType,
     )
 }
 
